RangePicker treats every item as selectable: each tap reaches onClickItem, and a connecting line joins every pair of neighbours. A caller with values that cannot be chosen, such as a booked hour, can only leave them out or reject the tap afterwards, and the user gets no hint.

Let the caller say, per item, whether it can be picked. An item that cannot be picked should keep its position, fill and background, show faded text and selector border with an adjustable strength, ignore taps, and have no line to either neighbour. Pickers that don't use this must look and behave as they do today.

RangePicker currently has no notion of an item that exists but cannot be chosen. The onClickItem lambda given to each RangePickerItem forwards the index unconditionally, and the two line flags depend only on position: isItemLowerLine is index != 0 and isItemUpperLine is index != items.lastIndex. Text and border colors come straight from rangeUISettingState. Nothing a caller passes can single out one item as unavailable.

The workarounds are poor. Leaving the value out of items shifts the index of everything after it, so the indices reported to onClickItem no longer match the caller's own list, and the user does not learn that the value exists. Rejecting the tap inside onClickItem keeps the indices right, but the item looks exactly like its neighbours and the line through it suggests that a range may pass there.

I want the availability to come from the caller as a question about an index, because indices are already what this composable reports through onClickItem. A parameter isItemEnabled of type (itemIndex: Int) -> Boolean, defaulting to { true }, fits that. A set of disabled indices would work too, but a caller that derives availability from its own model would have to build the set first. Changing items from List<String> to a richer item type would break every caller, so I rule that out.

The parameter has to sit before onClickItem, since a trailing lambda at the call site binds to the last parameter. A call that passes the callback as a trailing lambda or by name keeps compiling. The one form that would need attention is a call that passes every argument by position inside the parentheses, callback included. With this many defaulted parameters that is improbable, but it is worth a search before merging.

The lines are the part that needs thought. A line between two items is drawn in two halves, the upper line of one item and the lower line of the next, so both halves must agree. If each item checked only itself, an enabled item would still send half a line towards a disabled neighbour. I therefore evaluate isItemEnabled for all indices before Layout, store the answers in itemsEnabled, and let both halves ask the same question about the same pair through areJoined.

Using getOrElse with a false fallback in areJoined also covers the two ends. For the first item the lower neighbour is index -1, and for the last item the upper neighbour is one past lastIndex. Both count as not enabled, so no line is drawn there, which is exactly what the positional checks give now. The end rule and the availability rule become one condition instead of two that have to be combined at each flag.

Take four items, "9", "10", "11" and "12", with index 2 unavailable. Under the present lines, items 1, 2 and 3 have a lower line, items 0, 1 and 2 have an upper line, and a tap on "11" calls onClickItem(2). Under the new lines, only item 0 has an upper line and only item 1 has a lower line. Items 2 and 3 have no line at all, and a tap on "11" calls nothing. Taps on the other three still report 0, 1 and 3. With the default predicate all four answers are true, and areJoined gives the same flags as the positional checks.

For the look, I considered a fixed disabled color. Colors.gray500 is the obvious candidate, but it is already a default of the picker, so a disabled item could end up looking like an ordinary one. Fading whatever color the shared state assigns avoids that and respects custom palettes. The factor is multiplied into the existing alpha, so opaque text goes to 0.38 and text that is already at 0.5 goes to 0.19 instead of becoming more opaque. The factor is a parameter, disabledItemAlpha, because 0.38 may be too faint on some backgrounds. It is expected to lie between 0 and 1.

I fade only the text and the selector border. The selector fill and the item background stay as the state gives them, so an unavailable item that falls inside a chosen range still shows that it does. For an enabled item, fadeUnless returns the color itself and does not copy it with a factor of 1. That way the default case cannot alter a color, including special values such as Color.Unspecified.

The tap is stopped in the lambda passed to RangePickerItem, since that is the only click hook the call here uses. RangePickerItem probably still attaches its clickable, so a press effect may appear on a disabled item, and a screen reader may still announce it as tappable. Fixing that means giving RangePickerItem its own enabled state, which is a separate change in that composable. Wrapping the item in another layout here would be risky, because orientation.measurePolicy measures the direct children.

This does not validate ranges. A user can still tap one enabled item on each side of an unavailable one, and the caller decides what that means, since this composable only reports indices. When every item is unavailable, the picker shows all of them faded, without lines, and never calls onClickItem. An empty list yields an empty itemsEnabled and emits nothing.

A test should pin the defaults first: with three items and no predicate, the flags are upper only, both, and lower only, and each tap reports its index. Then it should disable the middle one of three and check that no item has a line, that tapping it reports nothing, and that tapping its neighbours still reports 0 and 2. A case with the first item disabled is useful as well, because the second item must then lose its lower line while keeping its upper one. Finally, a half-transparent text color should come out at half of disabledItemAlpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of text items as one range picker. The caller's colors and widths are first
- * gathered into one setting state. Each item then reads its own colors, widths and line flags from
- * that state by column and index, and is drawn as a RangePickerItem. The items are placed by the
- * orientation's measure policy, and tapping an item passes its index to onClickItem.
+ * gathered into one setting state. Each item then reads its own colors and widths from that state
+ * by column and index, and is drawn as a RangePickerItem. The items are placed by the
+ * orientation's measure policy, and tapping an enabled item passes its index to onClickItem. An
+ * item that the caller disables keeps its place, but it is faded, ignores taps and is not joined
+ * to its neighbours by a line.
  */
 package com.ralrarix.designsystem.picker.range
 
@@ -35,6 +37,10 @@
     selectedColor: Color = Colors.orange500,
     upperLineWidth: Float = 1f,
     dividerColor: Color = Colors.gray500,
+    // Tells whether the item at an index can be picked. By default every item can.
+    isItemEnabled: (itemIndex: Int) -> Boolean = { true },
+    // Factor from 0 to 1 applied to the alpha of a disabled item's text and selector border.
+    disabledItemAlpha: Float = 0.38f,
     onClickItem: (itemIndex: Int) -> Unit,
 ) {
     // Built once per composition. Each caller argument goes to the parameter named beside it, so
@@ -57,6 +63,9 @@
         unContainsSelectorLineSize = upperLineWidth,
         unContainsSelectorLineColor = dividerColor
     )
+    // Asked once per item before anything is emitted. A connecting line is drawn in two halves by
+    // two neighbouring items, so both of them must work from the same answers.
+    val itemsEnabled = items.indices.map { index -> isItemEnabled(index) }
     // Only the children are emitted here. Their sizing and placement come entirely from
     // orientation.measurePolicy, so the same items can be laid out differently by switching
     // orientation.
@@ -64,24 +73,30 @@
         content = {
             items.forEachIndexed { index, s ->
                 val rangeUISettingState = allRangeUISettingState.getRangeUISettingState(column, index)
+                val isEnabled = itemsEnabled[index]
                 // Per-item styling comes from the shared state keyed by column and item index, not
-                // from the picker's own arguments directly.
+                // from the picker's own arguments directly. A disabled item only fades its text and
+                // selector border on top of that. Its fill and background stay as the state gives
+                // them, so it still shows whether it lies inside the range.
                 val itemSelectorColor = rangeUISettingState.selectorColor
                 val itemSelectorStrokeColor = rangeUISettingState.selectorStrokeColor
+                    .fadeUnless(isEnabled, disabledItemAlpha)
                 val itemSelectorStrokeWidth = rangeUISettingState.selectorStrokeWidth
 
                 val itemLowerLineColor = rangeUISettingState.lowerLineColor
                 val itemLowerLineWidth = rangeUISettingState.lowerLineWidth
-                // The first item has no lower line and the last has no upper line, so connecting
-                // lines appear only between neighbours. With 3 items: item 0 has an upper line
-                // only, item 1 has both, and item 2 has a lower line only. A single item has
-                // neither. An empty list emits nothing.
-                val isItemLowerLine = index != 0
+                // Connecting lines appear only between two enabled neighbours, so the first item
+                // has no lower line and the last has no upper line. With 3 enabled items: item 0
+                // has an upper line only, item 1 has both, and item 2 has a lower line only. If
+                // item 1 is disabled, none of the three has a line. A single item has neither. An
+                // empty list emits nothing.
+                val isItemLowerLine = itemsEnabled.areJoined(index - 1, index)
                 val itemUpperLineColor = rangeUISettingState.upperLineColor
                 val itemUpperLineWidth = rangeUISettingState.upperLineWidth
-                val isItemUpperLine = index != items.lastIndex
+                val isItemUpperLine = itemsEnabled.areJoined(index, index + 1)
 
                 val itemTextColor = rangeUISettingState.textColor
+                    .fadeUnless(isEnabled, disabledItemAlpha)
                 val itemBackgroundColor = rangeUISettingState.backgroundColor
 
                 RangePickerItem(
@@ -99,7 +114,10 @@
                     textColor = itemTextColor,
                     backgroundColor = itemBackgroundColor,
                     onClickItem = {
-                        onClickItem(index)
+                        // A tap on a disabled item is dropped here and never reaches the caller.
+                        if (isEnabled) {
+                            onClickItem(index)
+                        }
                     }
                 )
             }
@@ -108,3 +126,18 @@
         measurePolicy = orientation.measurePolicy
     )
 }
+
+/**
+ * Tells whether a connecting line runs between the items at [lowerIndex] and [upperIndex]. The
+ * receiver holds the enabled flag of each item. An index outside the list counts as disabled, so
+ * no line leads away from either end of the picker.
+ */
+private fun List<Boolean>.areJoined(lowerIndex: Int, upperIndex: Int): Boolean =
+    getOrElse(lowerIndex) { false } && getOrElse(upperIndex) { false }
+
+/**
+ * Returns this color unchanged for an enabled item. For a disabled item its alpha is multiplied by
+ * [alphaFactor], so a color that is already translucent becomes fainter and never more opaque.
+ */
+private fun Color.fadeUnless(isEnabled: Boolean, alphaFactor: Float): Color =
+    if (isEnabled) this else copy(alpha = alpha * alphaFactor)
